The scene parser tests leave several plainly visible gaps. Dp scaling is only checked with width in dp and height in px, so a parser that scaled both sides from the width flag, or ignored the height flag, would still pass. A scene with no actions, assets or sprites is never parsed. The main test never checks how many actions, layers, sprites or children come out, and never checks the outer sprite's scale, rotation and alpha. For FrameLoader, only the mixed case is covered. I want these cases pinned down, using only the scene format the suite already writes.

The first test builds one scene value by value. The scene has one URL action with a touch-up trigger on sprite 7, bitmap 4 from pool id 1, and video 5 from pool id 2 with repeat count 3. It also has one sprite with two sources, a SRC modifier and a child with an X modifier. The test then reads single elements out of the collector with get(0): the first action, the first layer, the first node and the first child. Because it only indexes, it would not notice if the parser emitted the action twice or duplicated the node list, as long as the first element looked right. A count check on actions, layers, nodes, sources, effects and children costs little and closes that gap.

The dimension check has a blind spot. The layer is written as dim(10, true) followed by dim(20, false). The comment says 10 dp becomes 20 px at xhdpi and 20 px stays 20. So both width and height come out as 20. That is tidy, but it means the assertions cannot tell which flag was applied to which side. Suppose the parser scaled the height by the width's flag: 20 px would become 40 and the test would fail. But suppose it never scaled the height at all, or scaled the width only when the height flag was set. Those bugs could still give 20 and 20 for this input, or be hidden by the symmetry. What I need is an input where the flags are swapped and the sizes differ only through scaling.

The smallest such input is a scene with nothing in it but its size. From the way the first test lays out its bytes, the order is clear. After the two dimensions comes an action count, then a bitmap count, then a video count with per-video trigger lists, then a node count. That node count is the lone i(1) before the sprite. Nothing follows the last node's child count, so four zeros after the two dimensions should make a complete, empty scene. I write the width as dim(15, false) and the height as dim(15, true). Under the current parser the expected layer is 15 wide and 30 high, because only the height is in dp and one dp is two pixels here. If height scaling were skipped, the result would be 15 by 15. If the flags were crossed, it would be 30 by 15. Both are caught.

The same empty scene also checks the degenerate path through the collector. The layer should still arrive even though it has no nodes. Its nodes list should be empty, and the collector's actions list should be empty too. I check emptiness with assertTrue on isEmpty rather than assertEquals with zero, because that reads more directly. It needs the assertTrue static import next to the existing assertEquals, assertNull and assertSame imports.

I considered a second empty-scene variant in pure pixels, but it adds nothing. The first test already shows a px dimension staying as written, and the new test shows a px width staying at 15. A dp-only variant would just repeat the doubling. One test with mixed flags in the order opposite to the first test is enough.

For the outer sprite, the bytes write sprite(7, 0, 0, 1, 0, 1). The child was written as sprite(8, 5, 6, 2, 45, 0.5f), and the test checks its scale 2, rotation 45 and alpha 0.5, so the last three arguments are scale, rotation and alpha. That means sprite 7 should come back with scale 1, rotation 0 and alpha 1. Today nothing checks those values on the outer node. A parser that only filled transforms for nested nodes, or read them from the wrong offset once modifiers and children follow, would go unnoticed on the top level. I leave the x and y positions alone. The existing assertions never say whether they are dimensions that get scaled, and I would be guessing.

The count checks on the first scene follow directly from what was written. There is one action, and parsing one scene yields one layer. That layer has one node. The node has two sources, so sources.length is 2. It has one modifier, so effects.size() is 1, and one child, so children.size() is 1. Each of these is a plain consequence of the counts in the byte stream. I place the action and layer counts right after parse, before the existing element checks, so a wrong count fails with a clear message instead of an index error or a misleading value.

On the FrameLoader side, the existing test loads the same file twice: once with an empty asset map and once with a map that knows ids 1 and 2. It expects exactly one layer. Its comment states the rule: a frame whose ids are unknown is skipped, while a frame with a usable map yields its layer. The test covers only the mixed case. Two neighbouring cases follow from that rule. When both frames have the full map, the loader should give two layers, one per frame, which shows that loading the same file twice does not collapse or overwrite. When both maps are empty, it should give zero layers, which shows that skipping does not throw out of load or leave a stray layer behind.

Two of those three FrameLoader tests need the same two-entry map: sample/sprite.png under 1 and sample/tap.wav under 2. Building it inline three times would triple the puts. I move it into a small static helper next to the new tests, in the style of the existing pool() helper and its comment. The existing test then calls the helper instead of filling its own map. Its assertion and its empty map for the first frame stay exactly as they are, so nothing in it is loosened. Each call returns a fresh HashMap, so the two frames in the all-complete test do not share one map instance. This probably matters little, but it avoids coupling the test to whether the loader mutates the map.

The file header describes the suite as two tests. Once the suite has five, that description is false. I rewrite it to mention the counts and transforms in the first test and the empty scene with only its height scaled. It also covers the FrameLoader cases, where an incomplete map yields no layer and complete maps each yield one.

Everything new apart from assertTrue and isEmpty calls only what the suite already calls, and in the same way: SceneBytes with dim and i, reader(), the SceneParser constructor and parse, ImageCollector's actions and layers lists, SceneLayer's width, height and nodes, RenderNode's fields, FrameLoader.load and the LoadableFrame constructor. The scene format and the asset paths do not change.

The values to remember are these. For the new empty scene, width 15 px and height 15 dp give 15 and 30. For sprite 7, scale, rotation and alpha are 1, 0 and 1. Two complete frames give 2 layers and two empty ones give 0. All of these follow from the bytes and maps the tests write.

@@ -2,14 +2,18 @@
  * Checks scene parsing on byte streams built value by value with SceneBytes, under the xhdpi
  * qualifier, where one dp is two pixels. The first test walks one scene with an action, a bitmap,
  * a video and a sprite with a nested child. It covers pool-id lookup, dp scaling, video repeat
- * counts, thumbnails and modifier points. The second loads two frames through FrameLoader and
- * checks that a frame whose asset map lacks an id it uses yields no layer.
+ * counts, thumbnails, modifier points and the counts and transforms of what is read. The second
+ * parses a scene with no actions, assets or sprites and checks that its layer still comes out,
+ * empty, with only its height scaled. The rest load frames through FrameLoader and check that a
+ * frame whose asset map lacks an id it uses yields no layer, while frames with complete maps each
+ * yield one.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.frames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -78,6 +82,8 @@
         // and layers to the collector.
         new SceneParser(context, pool()).parse(scene.reader(), collector);
 
+        assertEquals(1, collector.actions.size());
+        assertEquals(1, collector.layers.size());
         assertEquals(ActionType.URL, collector.actions.get(0).action);
         assertEquals("https://example.org", collector.actions.get(0).argument);
         assertEquals(7, collector.actions.get(0).triggers.get(0).spriteIds[0]);
@@ -85,8 +91,16 @@
         assertEquals(20f, layer.width, 0f);
         assertEquals(20f, layer.height, 0f);
 
+        assertEquals(1, layer.nodes.size());
         RenderNode sprite = layer.nodes.get(0);
         assertEquals(7, sprite.id);
+        // Sprite 7 was written with scale 1, rotation 0 and alpha 1, which pass through as they are.
+        assertEquals(1f, sprite.scale, 0f);
+        assertEquals(0f, sprite.rotation, 0f);
+        assertEquals(1f, sprite.alpha, 0f);
+        assertEquals(2, sprite.sources.length);
+        assertEquals(1, sprite.effects.size());
+        assertEquals(1, sprite.children.size());
         // The first source's main image is video 5, so it parses as a VideoDescriptor that keeps
         // the repeat count.
         assertSame(ResourceType.VIDEO, sprite.sources[0].mainImage.getType());
@@ -111,10 +125,27 @@
     }
 
     @Test
+    public void readsAnEmptySceneWithOnlyItsHeightInDp() throws Exception {
+        // Width 15 px stays 15 and height 15 dp becomes 30 px at xhdpi, the reverse of the first
+        // test, so each dimension is seen to follow its own flag.
+        SceneBytes scene = new SceneBytes().dim(15, false).dim(15, true);
+        // No actions, no bitmaps, no videos and no sprites.
+        scene.i(0).i(0).i(0).i(0);
+
+        ImageCollector collector = new ImageCollector();
+        new SceneParser(context, pool()).parse(scene.reader(), collector);
+
+        assertTrue(collector.actions.isEmpty());
+        assertEquals(1, collector.layers.size());
+        SceneLayer layer = collector.layers.get(0);
+        assertEquals(15f, layer.width, 0f);
+        assertEquals(30f, layer.height, 0f);
+        assertTrue(layer.nodes.isEmpty());
+    }
+
+    @Test
     public void aFrameWithAnUnknownAssetIdIsSkipped() {
-        Map<Integer, AssetKey> sprite = new HashMap<>();
-        sprite.put(1, new AssetKey("sample/sprite.png", 0));
-        sprite.put(2, new AssetKey("sample/tap.wav", 0));
+        Map<Integer, AssetKey> sprite = sampleAssets();
         // Both frames read the same file. The first has an empty asset map, so the ids it uses are
         // unknown and it is skipped, while the second still yields its layer.
         ImageCollector collector = FrameLoader.load(context, Arrays.asList(
@@ -122,4 +153,33 @@
                 new LoadableFrame("sample/background.bin", sprite)));
         assertEquals(1, collector.layers.size());
     }
+
+    @Test
+    public void framesWithCompleteAssetMapsEachYieldALayer() {
+        // The same file read twice, each time with every id it uses known, gives one layer per
+        // frame.
+        ImageCollector collector = FrameLoader.load(context, Arrays.asList(
+                new LoadableFrame("sample/background.bin", sampleAssets()),
+                new LoadableFrame("sample/background.bin", sampleAssets())));
+        assertEquals(2, collector.layers.size());
+    }
+
+    @Test
+    public void framesWithOnlyUnknownAssetIdsYieldNoLayers() {
+        ImageCollector collector = FrameLoader.load(context, Arrays.asList(
+                new LoadableFrame("sample/background.bin", new HashMap<Integer, AssetKey>()),
+                new LoadableFrame("sample/background.bin", new HashMap<Integer, AssetKey>())));
+        assertEquals(0, collector.layers.size());
+    }
+
+    /**
+     * Maps the ids that sample/background.bin uses: id 1 to the sample image and id 2 to the tap
+     * sound. Each call returns a fresh map.
+     */
+    private static Map<Integer, AssetKey> sampleAssets() {
+        Map<Integer, AssetKey> assets = new HashMap<>();
+        assets.put(1, new AssetKey("sample/sprite.png", 0));
+        assets.put(2, new AssetKey("sample/tap.wav", 0));
+        return assets;
+    }
 }
